Asset extraction in the scanner engine can leave the VSAPI folder permanently unusable. If copying stops partway, because the process dies or storage fills up, a truncated or lone file with the expected pattern prefix is enough for later attempts to treat the folder as filled. A failed copy is also ignored, and setup carries on regardless.

A file with that prefix should appear only once it is whole and every asset without the prefix is in place. Simultaneous setup calls in one process must not disturb each other's copying. When copying fails, setup should report failure before loading anything, so a later attempt can copy again. Folders that already hold such a file are still accepted as they are.

The whole of extraction rests on one test: if the VSAPI folder contains a regular file whose name starts with "msvpnaos.", the assets are taken as present and nothing is copied. That is a sensible shortcut, but it is only valid if the presence of that file really implies that the rest of the copy finished. Nothing in the present loop guarantees it.

There are two separate ways for the implication to break. The loop opens each destination under its final name and then streams into it, so the name exists from the first moment, well before the content does. The loop also takes the assets in whatever order the listing gives, so the file that acts as the marker can land before others that are just as necessary. In either case, a stop at the wrong moment leaves a folder that passes the test while being incomplete.

Take a listing of msvpnaos.100 followed by zdata.bin, with the process killed halfway through the first. Today the folder then holds a truncated msvpnaos.100 and no zdata.bin. The next attempt finds the prefix, returns true and copies nothing, and so does every attempt after it. A full disk gives the same end state: the stream fails, the method returns false, and the short file stays behind to satisfy the next check.

The second weakness is in the caller. loadLibraries calls extractAssets and drops the result, so a copy that is known to have failed is followed by loading libraries from the folder anyway. The boolean already carries the right information; it only has to be honoured. Returning false at that point also fits the method, which already answers false when an early engine step fails and leaves loaded unset, so a later call tries again.

For the truncated file, the cure is to write under a temporary name in the same folder and rename once the content is complete. A rename within one directory on Android's file systems replaces the target in one step, so a reader sees either no file, the old one or the whole new one. It also handles a leftover under the final name from an earlier interrupted copy, which the present code deals with through createNewFile and isFile.

The temporary name needs care. The obvious choice, a suffix such as ".tmp", would give msvpnaos.100.tmp, which still starts with the marker prefix and would be accepted by the check, reproducing the very fault. I therefore put the temporary part in front: partial-msvpnaos.100 does not match. The constant deserves a comment saying so, because the reason is easy to miss later.

For the ordering, I fill an array of the same length from both ends: names without the prefix go in from the front, names with it from the back. With the same listing the order becomes zdata.bin, then msvpnaos.100. A kill during the first now leaves only a partial-zdata.bin; a kill during the second leaves zdata.bin whole and a partial-msvpnaos.100. Neither folder contains a name the check accepts, so the next attempt copies again and replaces what is there.

I considered a separate marker file written at the end, or comparing the folder with the asset listing on every start. A new marker would make every existing installation look unfilled, and it would be copied over once, which might overwrite pattern data fetched since then. Comparing against the listing has a similar problem if an update replaces msvpnaos.100 with a later number. Keeping the current test and making it truthful avoids both, at the price that a folder already damaged before this change is not repaired.

Closing the output stream matters more now than it did. A failure there can mean the last bytes never reached storage, and at present it is only logged. Since the rename is the statement that the file is whole, a failed close has to withdraw that, so it resets the copied flag. A failure closing the input stream says nothing about what was written, and stays a logged event. The rename comes after the finally block, when both streams are closed.

When a copy or a rename fails, I delete the temporary file and return false. Deleting is a courtesy to a device that is probably short of space, not something correctness depends on: a leftover is ignored by the check and overwritten by the next attempt, because the same asset always maps to the same temporary name. If the final name is occupied by a directory, the rename fails, and the method warns and returns false, which is the answer the present code gives for that case too.

Concurrency has to be settled with this, because fixed temporary names are only safe with one writer. CheckTask and UpdateTask both call loadLibraries besides the scan itself, and they probably run on different threads. Without exclusion, one thread could truncate a temporary file just as another renames it into place. A lock around extraction makes the second caller wait, then find the marker and move on. I prefer a dedicated lock object to making the method synchronized, since the class monitor is probably shared with obtaining the scanner instance, and that should not wait for a file copy.

The visible consequence is for callers when copying fails: they now get false without any library being loaded, where setup used to press on. CheckTask and UpdateTask call the method as a plain statement and ignore its answer, so it still has to be checked that they cope with an engine that was never created. They probably fare no better today, as loading a missing library would be expected to throw.

Some limits remain. If the asset folder holds several files with the prefix, the first of them in place satisfies the check even if the process dies before the second; the check has always accepted any single one, so I leave that rule alone. I also do not force data to storage before the rename, so a sudden power loss is outside what this promises. And I rely on FileUtil.copyStream throwing when a write fails rather than swallowing it, which is worth confirming.

A test should pin down the states between attempts. With a stream that fails while msvpnaos.100 is copied, extraction returns false, no name with the prefix exists, and a second run with a healthy stream fills the folder. With a failure on zdata.bin listed second, msvpnaos.100 must not be there at all. A stale, short zdata.bin must end up replaced, a folder already holding msvpnaos.200 must be left untouched, and an empty asset folder must still give true. Two threads starting together should both see success and a single complete set of files.

@@ -1,8 +1,11 @@
 /*
  * Singleton scanner whose runScan sets up the native engine once per process. loadLibraries copies
  * the asset files into the VSAPI folder of the data directory unless a file with the expected
- * prefix is already there, loads two JNI libraries from that folder, creates the static engine if
- * needed, then calls init, setDataDir, loadDatabase and activate in order. A non-zero result from
+ * prefix is already there. Each file is written under a temporary name and renamed once whole, and
+ * the files with that prefix come last, so a copy that was cut short is done again on the next
+ * attempt. A failed copy returns false before anything is loaded. After the copy, loadLibraries
+ * loads two JNI libraries from that folder, creates the static engine if needed, then calls init,
+ * setDataDir, loadDatabase and activate in order. A non-zero result from
  * any of the first three returns false, with release called first when setDataDir or loadDatabase
  * fails; loaded becomes true only after all succeed, so a failed attempt is retried on the next
  * scan.
@@ -60,6 +63,17 @@
      */
     private static boolean loaded = false;
 
+    /**
+     * Held while the assets are copied, because concurrent copies would share the temporary names.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
+
+    /**
+     * Put in front of the name of a file that is still being copied. It must stay a prefix: with a
+     * suffix, an unfinished pattern file would still pass the check in extractAssets.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
+
     static boolean loadLibraries(Context context) {
 
         if (loaded) {
@@ -67,7 +81,12 @@
         }
 
         // 提前复制文件
-        extractAssets(context);
+        // Without a complete copy there is nothing safe to load, so the next call tries again.
+        synchronized (EXTRACT_LOCK) {
+            if (!extractAssets(context)) {
+                return false;
+            }
+        }
 
         // 加载Jni动态连接库
         String libPath = FileUtil.getDataDir(context) + "VSAPI";
@@ -125,7 +144,8 @@
         final String uosFile = "msvpnaos.";
 
         // Any regular file whose name starts with the uosFile prefix means the assets are treated
-        // as present, and nothing is copied.
+        // as present, and nothing is copied. The copy below therefore gives a file such a name only
+        // when it is whole and all assets without the prefix are in place.
         if (dstDir.exists()) {
             final File[] files = dstDir.listFiles();
             for (final File f : files) {
@@ -147,27 +167,30 @@
             Logger.logError();
             return false;
         }
-        for (String file : files) {
+        // Names with the uosFile prefix fill the array from the back, all others from the front.
+        final String[] ordered = new String[files.length];
+        int head = 0;
+        int tail = files.length;
+        for (final String file : files) {
+            if (file.startsWith(uosFile)) {
+                ordered[--tail] = file;
+            } else {
+                ordered[head++] = file;
+            }
+        }
+        for (String file : ordered) {
+            // A file left under this name by an earlier interrupted copy is overwritten.
+            final File partFile = new File(dstDir, PARTIAL_PREFIX + file);
+            boolean copied = false;
             InputStream is = null;
             OutputStream os = null;
             try {
                 is = as.open("PelsaVio" + File.separator + file, AssetManager.ACCESS_STREAMING);
-                final File outFile = new File(dstDir, file);
-                // createNewFile returns false when the file already exists. An existing file left
-                // by an earlier interrupted copy is overwritten.
-                final boolean result = outFile.createNewFile() || outFile.isFile();
-                // False only when creation failed and the path is not a regular file, e.g. a
-                // directory with that name.
-                if (result) {
-                    os = new FileOutputStream(outFile);
-                    FileUtil.copyStream(is, os);
-                } else {
-                    Logger.logWarn();
-                    return false;
-                }
+                os = new FileOutputStream(partFile);
+                FileUtil.copyStream(is, os);
+                copied = true;
             } catch (final IOException e) {
                 Logger.logError();
-                return false;
             } finally {
                 if (is != null) {
                     try {
@@ -181,11 +204,23 @@
                         try {
                             os.close();
                         } catch (final IOException e) {
+                            // The last bytes may be missing, so the file does not count as whole.
+                            copied = false;
                             Logger.logError();
                         }
                     }
                 }
             }
+            // The rename replaces an existing file. It fails, for example, when the final name
+            // belongs to a directory.
+            if (copied && !partFile.renameTo(new File(dstDir, file))) {
+                Logger.logWarn();
+                copied = false;
+            }
+            if (!copied) {
+                partFile.delete();
+                return false;
+            }
         }
         // Also true for an empty asset folder, where nothing is copied.
         return true;
